The whole search navigation graph is set up in one long function body. Callbacks for the parameter overview, the pickers and the map sit side by side in a single scope, and several comments stand next to code for a different screen than the one they describe. It is hard to tell which objects belong to which destination, or to change one screen safely. Please restructure the setup so that each part of the flow can be read and changed on its own, with its explanation beside it. Routes, their registration order and all screen behaviour must stay the same.

SearchNavGraph is a function object: its invoke takes a NavGraphBuilder and sets up the whole search flow. Today that single body builds the result routes, then the parameter overview with its callbacks, then the two search-what routes, the where picker, the when picker and finally the results map. Every val lives in the same scope, from searchResultsRoute at the top to mapResultScreen at the bottom.

The flat scope hides ownership. searchTermCallback and onDismissAction belong to the parameter overview, searchResultClickCallback belongs to the where picker, and resultClickHandler belongs to the map. Nothing in the structure says so. A maintainer who changes one of them has to search the rest of invoke for other uses, although none of these values is shared between parts of the flow.

The comments show the same problem. The explanation of how the two search-what routes leave the screen stands directly above searchResultClickCallback, which is only used for the where picker. The remark that NavigateBackAction is built three times, with 1, 2 and 0, describes the whole graph but sits on the instance built with 1. The note on the time picker's SearchCallbacks comes after the object it explains. Each comment is correct, but a reader meets it in the wrong place.

I want invoke to become a short table of contents that calls one private function per part of the flow: registerResultLists, registerSearchParameters, registerSearchWhat, registerSearchWhere, registerSearchWhen and registerResultsMap. Each function takes the builder and holds only its own locals. Because no local crosses from one part to another, the split needs no extra parameters and no new fields. The constructor properties stay available to every function, since they are members of the same class.

The two result lists stay together in one function, and so do the two search-what routes. In both cases the useful explanation is a comparison. The plain results route gets onDismiss and 1 where the deals route gets mainViewModel and 0, and the deeplink route leaves through a NavigateBackAction while the plain search-what route only pops the back stack. If I separated these pairs, each comment would have to refer to code in another function, which is the awkwardness I am trying to remove.

I considered folding the two ComposableRoute constructions into one helper that takes the differing values. The slot that differs holds a callback in one case and a MainViewModel in the other, so the helper would need a parameter type loose enough for both, and it would depend on how ComposableRoute declares that slot. That saves few lines and weakens the types, so I leave both constructions as they are.

Turning the screen objects into class properties would also shorten invoke, but it would change when they are built. Today they are created each time the graph is built, and properties would tie them to the lifetime of the SearchNavGraph instance instead. Building them inside the composable lambdas would be worse, because recompositions could then create new instances. Local values in functions that invoke calls directly keep the present lifetime.

Order deserves care, because construction and registration are interleaved today. Calling the new functions in the sequence of the present sections keeps both sequences intact. For example, SearchNavigationCallback is built after both addSearchRoute calls now, and it still is when registerSearchWhere runs after registerSearchWhat. I see no sign that a constructor has side effects that depend on this, but keeping the order means I do not have to find out.

Take one builder passed to invoke as an example. Under the present lines the routes are handed over as "search/results", "search/deals/results", "search/parameters", "search/parameters/what/deeplink", "search/parameters/what", "search/parameters/where", "search/parameters/when" and "search/results/map". Under the new lines registerResultLists hands over the first two, registerSearchParameters the third, registerSearchWhat the next two, and the last three functions one route each. The result is the same eight routes in the same sequence.

The arguments are a second check. For the when picker, SearchCallbacks(viewModel, navController, 0) is built once per invoke today and passed to SearchTimePickerComposable with navController::popBackStack and viewModel. In registerSearchWhen the same expression is built once and passed in the same position. The integers given to these classes are opaque here, so I neither rename nor reinterpret them. Naming them properly would have to start in the classes that read them.

The comments move with their code. The text on leaving the search-what routes becomes the documentation of registerSearchWhat, and the SearchCallbacks remark becomes that of registerSearchWhen. The NavigateBackAction remark goes to the header comment, since its three instances are now spread over three functions. The header also has to say that each part has its own register function and that invoke calls each one once, in order, because that is what keeps the statement about reused instances true.

For callers nothing changes. The constructor is untouched, SearchNavGraph still implements (NavGraphBuilder) -> Unit, and the new functions are private. I use the prefix register rather than add, so that the members are not confused with addSearchRoute, which two of the registrations still call. They take the builder as a parameter, as that function does, instead of becoming extensions on NavGraphBuilder, which keeps one calling style throughout.

A test should pin down the set of routes, because the realistic mistake in this restructuring is to forget one call in invoke. The code would still compile, and navigating to the missing destination would fail only at run time. Building a graph through SearchNavGraph and checking that each of the eight routes can be found would catch that. Opening the plain search-what route from "search/parameters" and going back should also return to the overview, which confirms that the two leave actions have not been swapped.

@@ -1,10 +1,13 @@
 /*
  * Registers the search flow's destinations on a NavGraphBuilder. These are two result lists, the
  * parameter overview, the where and when pickers and the results map, and two search-what routes
- * are handed to addSearchRoute. Each screen object and callback is built once per invoke, outside
- * the composable lambdas, so recompositions of a destination reuse the same instances. Every
- * screen shares one SearchViewModel and one NavHostController, while the constructor's state
- * holders and callbacks are split among the screens that need them.
+ * are handed to addSearchRoute. Each part of the flow has its own register function, which builds
+ * the screen objects and callbacks for its routes, and invoke calls each function once, in order.
+ * Nothing is built inside the composable lambdas, so recompositions of a destination reuse the
+ * same instances. Every screen shares one SearchViewModel and one NavHostController, while the
+ * constructor's state holders and callbacks are split among the screens that need them.
+ * NavigateBackAction is built three times in this graph, with 1, 2 and 0, and each instance wraps
+ * the same onDismiss.
  */
 package se.soltador.app.feature.search.shared
 
@@ -31,8 +34,21 @@
     private val searchTermState: MutableState<String>
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The plain results route receives onDismiss and 1 in the last two slots, while the deals
-        // route below receives mainViewModel and 0 in the same slots.
+        registerResultLists(builder)
+        registerSearchParameters(builder)
+        registerSearchWhat(builder)
+        registerSearchWhere(builder)
+        registerSearchWhen(builder)
+        registerResultsMap(builder)
+    }
+
+    /**
+     * Registers the plain results list and the deals results list.
+     *
+     * The plain results route receives onDismiss and 1 in the last two slots, while the deals
+     * route receives mainViewModel and 0 in the same slots.
+     */
+    private fun registerResultLists(builder: NavGraphBuilder) {
         val searchResultsRoute = ComposableRoute(
             viewModel, paramsState, navController, onPlaceClick,
             openSearchResultDetails, openLastMinuteDetails, onDismiss, 1
@@ -48,7 +64,14 @@
         builder.composable("search/deals/results") {
             dealsResultsRoute(this, it)
         }
+    }
 
+    /**
+     * Registers the parameter overview, the entry screen from which a search is put together.
+     *
+     * All callbacks built here belong to this screen only.
+     */
+    private fun registerSearchParameters(builder: NavGraphBuilder) {
         val searchTermCallback = SearchTermAction(navController, viewModel)
 
         // Both reset callbacks use the same class with navController and differ only in the
@@ -61,11 +84,8 @@
             navController, initialRoute, onDismiss, searchTermState, 1
         )
 
-        // NavigateBackAction is built three times in this graph, with 1, 2 and 0, and each
-        // instance wraps the same onDismiss.
         val onDismissAction = NavigateBackAction(navController, onDismiss, 1)
 
-        // Search parameter entry screen
         val searchParamScreen = SearchParameterComposable(
             viewModel, searchCtaCallback,
             searchTermCallback, resetLocationCallback,
@@ -75,7 +95,15 @@
         builder.composable("search/parameters") {
             searchParamScreen(this, it)
         }
+    }
 
+    /**
+     * Registers the two search-what routes through addSearchRoute.
+     *
+     * The deeplink route leaves through a NavigateBackAction that includes onDismiss, while the
+     * plain route only pops the back stack, as the where and when screens also do.
+     */
+    private fun registerSearchWhat(builder: NavGraphBuilder) {
         // Search for Deeplinks
         addSearchRoute(
             builder, "search/parameters/what/deeplink", onPlaceClick,
@@ -89,13 +117,16 @@
             SearchCallbacks(viewModel, navController, 2),
             navController::popBackStack
         )
+    }
 
-        // The deeplink search-what route leaves through a NavigateBackAction that includes
-        // onDismiss, while the plain search-what route only pops the back stack, as the where and
-        // when screens also do.
+    /**
+     * Registers the where picker.
+     *
+     * Its result clicks go through a SearchNavigationCallback built with 2.
+     */
+    private fun registerSearchWhere(builder: NavGraphBuilder) {
         val searchResultClickCallback = SearchNavigationCallback(2, viewModel, navController)
 
-        // Search where
         val searchWhereScreen = SearchAutocompleteLocationComposable(
             onLocationSelected, searchResultClickCallback, navController::popBackStack, viewModel
         )
@@ -103,24 +134,34 @@
         builder.composable("search/parameters/where") {
             searchWhereScreen(this, it)
         }
+    }
 
-        // Search when
+    /**
+     * Registers the when picker.
+     *
+     * The time picker gets its own SearchCallbacks with 0, separate from the instances passed to
+     * the two search-what routes.
+     */
+    private fun registerSearchWhen(builder: NavGraphBuilder) {
         val timePickerScreen = SearchTimePickerComposable(
             SearchCallbacks(viewModel, navController, 0),
             navController::popBackStack,
             viewModel
         )
-        // The time picker gets its own SearchCallbacks with 0, separate from the instances passed
-        // to the two search-what routes.
         builder.composable("search/parameters/when") {
             timePickerScreen(this, it)
         }
+    }
 
-        // Search results map screen
+    /**
+     * Registers the search results map.
+     *
+     * The map receives onMapClick as its map-back action and a separate NavigateBackAction for
+     * system back. Result clicks go through a PlaceResultClickHandler that wraps onPlaceClick.
+     */
+    private fun registerResultsMap(builder: NavGraphBuilder) {
         val resultClickHandler = PlaceResultClickHandler(onPlaceClick, viewModel, 0)
 
-        // The map receives onMapClick as its map-back action and a separate NavigateBackAction for
-        // system back. Result clicks go through a PlaceResultClickHandler that wraps onPlaceClick.
         val mapResultScreen = MapResultComposable(
             viewModel, onMapClick, resultClickHandler, navController,
             NavigateBackAction(navController, onDismiss, 0)
